RegistryService can only unregister producers, consumers and browsers one ID at a time. Code that has to drop a whole group of them must write its own loop, and since each call may throw JMSException, a plain loop stops at the first failure and never tries the remaining IDs, so those contexts can stay registered. Please let callers unregister several producers, consumers or browsers in one go. Every ID should be attempted even when one fails, and the caller must still learn about all JMSExceptions that occurred. The existing single-ID methods and current implementations must keep working unchanged.

The registry removes producers, consumers and browsers through three methods of the same shape: unregisterProducerContext, unregisterConsumerContext and unregisterBrowserContext. Each takes a single long ID and declares JMSException. That suits closing one object, but contexts probably also go away in groups, for instance when whatever owns them is closed. Nothing next to these three methods accepts more than one ID, so the loop is left to whoever calls them.

The loop is easy to get wrong because of the checked exception. Say a caller holds the consumer IDs 11, 12 and 13, and the registry throws for 12. With only unregisterConsumerContext available, the obvious loop removes 11, gets the exception for 12 and leaves. ID 13 is never tried and its context stays registered, although nothing was wrong with it. A careful caller can catch inside the loop, but then has to decide what to do with several exceptions, and each caller would decide differently.

So I want a plural form for each of the three kinds: unregisterProducerContexts, unregisterConsumerContexts and unregisterBrowserContexts, each taking a long array. For 11, 12 and 13 with a failure on 12, the new consumer method removes 11, remembers the exception for 12, goes on to 13 and only then throws the remembered exception. If 13 fails as well, the caller gets the exception for 12 with the one for 13 attached as suppressed. If nothing fails, the method simply returns.

The new methods cannot be plain abstract declarations. RegistryServiceImpl implements this interface, and an extra abstract method would stop it compiling until it was changed too. Default methods avoid that: they are expressed entirely through the existing single-ID methods, so an implementation inherits them and its own bookkeeping is still what does the removal. An implementation that can remove a group more cheaply remains free to override them. The price is that the module has to be built at Java 8 level or later, and that still has to be checked in the build settings.

The loop is the same for all three kinds, and I do not want three copies of the failure handling that could drift apart. I put it in one static method, unregisterAll, which takes the IDs and the action to apply to each one. The standard functional interfaces such as LongConsumer do not allow a checked exception, so passing unregisterProducerContext to one would mean wrapping JMSException and unwrapping it again. A small nested interface, Unregistration, whose method declares JMSException, is simpler, and each plural method becomes a one-line method reference. Both helper names are public because that is what interface members are at that language level, which I accept.

For reporting, throwing the first failure keeps the usual meaning of the exception: the caller sees the earliest thing that went wrong. Dropping the later ones would hide information, and JMSException's linked exception is a single slot that the provider may already have filled with its own cause. Suppressed exceptions exist for this purpose and show up in the stack trace by themselves. One trap is that addSuppressed rejects the exception itself, so an implementation that throws the same instance twice would turn a JMSException into an IllegalArgumentException. I compare the instances before attaching.

Only JMSException is collected. A runtime exception points at a programming error rather than an ID that could not be removed, so it leaves the loop at once, just as it leaves a single call today. In that case IDs after it are not tried, and an earlier collected JMSException is lost. I think that is the right split, since carrying on after an unexpected error could do more harm than leaving some entries behind.

The other edge cases follow from delegating. An empty array calls nothing and returns normally. IDs are handled in array order. An ID that appears twice is passed on twice, and an unknown ID gets whatever the single-ID method does for it; I do not add a rule of my own for either, because that belongs to the implementation. The existing comment says these contexts are unregistered by their long ID, not by context object, and it stays true because the plural methods take IDs as well.

Nothing changes for current callers. The three single-ID declarations keep their names, parameters and exceptions, and clear is untouched. It would not serve as a substitute anyway, since its comment says it clears all current bindings, while the need here is to remove a chosen group. The one thing to confirm is that no implementation already has a method with one of the new names and an incompatible signature, which I consider unlikely.

A test can use a small stub that records the IDs it receives and throws for chosen ones. It should pin that 11, 12 and 13 are all passed on in that order when 12 fails, that the exception for 12 is the very instance thrown, and that a second failure on 13 appears among its suppressed exceptions. Further cases are an empty array, one instance thrown twice, and a check that each plural method reaches its own kind, because a mixed-up method reference would compile without complaint.

@@ -17,6 +17,13 @@
  */
 
 public interface RegistryService {
+
+  /**
+   * Unregisters one context by its ID, see unregisterAll.
+   */
+  public interface Unregistration {
+    public void unregister(long id) throws JMSException;
+  }
   
   /**
    * Returns the ConnectionContext for the given ID. If the ConnectionContext
@@ -113,6 +120,14 @@
    */
   public void unregisterProducerContext(long id) 
     throws JMSException;
+  
+  /**
+   * Unregisters several producers; failures are handled as in unregisterAll.
+   */
+  public default void unregisterProducerContexts(long[] ids)
+    throws JMSException {
+    unregisterAll(ids, this::unregisterProducerContext);
+  }
   
   /**
    * Returns an array of ProducerContext objects that are currently registered
@@ -131,6 +146,14 @@
   public void unregisterConsumerContext(long id) 
     throws JMSException;
   
+  /**
+   * Unregisters several consumers; failures are handled as in unregisterAll.
+   */
+  public default void unregisterConsumerContexts(long[] ids)
+    throws JMSException {
+    unregisterAll(ids, this::unregisterConsumerContext);
+  }
+  
   public ConsumerContext getConsumerContext(long id) 
     throws JMSException;
   
@@ -151,6 +174,14 @@
   public void unregisterBrowserContext(long id) 
     throws JMSException;
   
+  /**
+   * Unregisters several browsers; failures are handled as in unregisterAll.
+   */
+  public default void unregisterBrowserContexts(long[] ids)
+    throws JMSException {
+    unregisterAll(ids, this::unregisterBrowserContext);
+  }
+  
   public BrowserContext getBrowserContext(long id) 
     throws JMSException;
   
@@ -167,4 +198,31 @@
    */
   public void clear() throws JMSException;
 
+  /**
+   * Applies the unregistration to every ID in the given order. A JMSException
+   * for one ID does not keep the later ones from being tried. The first one is
+   * thrown at the end, with any further ones attached as suppressed exceptions.
+   * 
+   * @param ids [long[]] IDs of the contexts to unregister
+   * @param unregistration [Unregistration] removes the context with one ID
+   */
+  public static void unregisterAll(long[] ids, Unregistration unregistration)
+    throws JMSException {
+    JMSException failure = null;
+    for (int i = 0; i < ids.length; i++) {
+      try {
+        unregistration.unregister(ids[i]);
+      } catch (JMSException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
 }
